The one-device limit on the device list can be bypassed. Tapping add is allowed whenever the list in memory is empty, and that includes the time before the first fetch answers, the time after a failed fetch, and the moment of returning from the add screen before the refetch lands. A quick double tap on add also opens the add screen twice. An answer to an older fetch can also overwrite a newer list. Adding should only be possible once the latest fetch has confirmed the list is empty, and the user should be told why a tap is refused.

The screen enforces "only one device" in `add` by checking `myDeviceList.isEmpty()`. That list is only filled by the `onReceiveData` callback of the request started in `onResume`. Until that callback runs, the list is whatever it was before. On first open that means empty. The comment above the check even says that before the first response arrives adding is allowed. So the limit holds only if the user waits for the network.

The worst case is the normal flow. The list is empty, the user taps add, saves a device in `AddDeviceActivity`, and comes back. `onResume` fires a new request, but `myDeviceList` is still the old empty list until the answer lands. A tap on add in that gap passes `isEmpty()` and opens the add screen again, so a second device can be created. The same happens if the request fails. `onReceiveError` is empty, so the stale list stays and keeps deciding whether adding is allowed.

A double tap is a second hole. `add` calls `startActivity` and returns. Nothing marks that the list is about to change, so two taps before the new activity covers the screen both pass the check and open two add screens.

The third problem is ordering. Every `onResume` starts a request, and every `onReceiveData` clears and refills the shared list without asking which request it belongs to. Suppose one request is still out when the user leaves and returns, and a second request starts. If the second answer, with one device, arrives first and the first answer, with no devices, arrives later, the list ends up empty again. Add is then allowed even though the server already has a device.

All three come from the same thing. `add` treats "the list in memory is empty" as "the server has no device". I want it to trust the list only after the most recent request has filled it. So the activity needs to know whether the list is confirmed, whether a request is in flight, and which request is the latest.

I'll keep three private fields. `deviceListLoaded` is true only after the latest request's data callback has refilled the list. `deviceListLoading` is true while a request is outstanding. `deviceListRequestId` is a counter. The fetch moves out of `onResume` into a private `loadDeviceList`, because `add` also needs to retry after an error. `onResume` keeps its comment and just calls it. `loadDeviceList` increments the counter and captures the value in a final local. It then clears `deviceListLoaded`, sets `deviceListLoading`, and issues the same `getMyDeviceList(this, ...)` call. Inside an activity method `this` is still the activity, so the call is unchanged.

Both callbacks first compare their captured id with the current counter and return early when they differ. A stale answer then changes neither the list nor the flags. When the ids match, `onReceiveData` does what it does today: clear, `addAll` the parsed list, install a new `MyAdapter`. Only after that does it mark loading finished and the list loaded. `onReceiveError` only marks loading finished. The old rows stay on screen as before, but they no longer count for the limit.

`add` gains a first check. If the list is not confirmed and a request is in flight, it shows a "loading, please wait" toast and returns. If nothing is in flight, the last request failed, so it shows a "load failed, retrying" toast and calls `loadDeviceList` again. That way the user is not stuck until they leave and come back. After the unchanged `isEmpty()` check and just before `startActivity`, it clears `deviceListLoaded` and sets `deviceListLoading`. A second tap before the add screen takes over then gets the waiting toast instead of a second add screen. Calling that state "loading" is honest enough, because the activity will always pass through `onResume` again when the add screen closes, whether the user saved or pressed back. That resume starts a real request and resets both flags. The existing "只能添加一个设备" toast and its condition stay exactly as they are.

I considered two alternatives. One is disabling the add view until data arrives. That needs a reference to the view, which is bound only through the click annotation here, and it gives the user no explanation. The other is dropping the list in `onPause`. That does not help ordering between requests, and it would blank the rows on every pause. A request counter is the smallest thing that makes "latest" meaningful, and the two flags let `add` say why it refuses.

Concrete cases. First open, empty account, tap before the answer. Today, `myDeviceList` is empty, so the add screen opens. With the change, `deviceListLoaded` is false and `deviceListLoading` is true, so the user sees the waiting toast. Return after adding a device, tap at once. Today the old empty list lets a second add screen open. With the change, `onResume` has started request n and cleared the loaded flag, so the tap is refused. When request n returns one device, the flags flip and a later tap gets "只能添加一个设备". Out-of-order answers, request 1 with no devices arriving after request 2 with one device. Today the list becomes empty. With the change, request 1's `requestId` of 1 does not equal the counter's 2, so it returns early and the one-device list stands.

There are edge cases. If `JsonUtils.jsonToList` throws, the flags are not updated, so the state stays "loading" and add stays refused. That is the safe direction for a limit. A retry from `add` while nothing is in flight simply becomes the latest request. The edit button in each row is untouched. It still captures the bound device, and a new adapter is still installed on each successful answer to the latest request. The header comment and the field comment say that add depends only on the list being empty, and that the `onResume` callback alone changes the list. Both need rewording to match.

A test should pin these down. Add must not start `AddDeviceActivity` before any answer, after an error, or on a second tap before returning. It must start it once an answer with an empty list has arrived. An error followed by a tap must issue a new request. When two requests are outstanding, the answer of the first one must leave the list and the flags as the second answer set them, whichever order they arrive in.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices in a list. The list is refetched on each onResume: the shared list is
- * replaced and a new adapter is installed. Add opens AddDeviceActivity only while the list is
- * empty, so at most one device is added here. Each row's edit button opens the same screen in edit
- * mode, passing that row's device.
+ * replaced and a new adapter is installed. Add opens AddDeviceActivity only once the latest fetch
+ * has returned an empty list, so at most one device is added here. Each row's edit button opens
+ * the same screen in edit mode, passing that row's device.
  */
 package com.ralbevia.module.device;
 
@@ -33,10 +33,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing data read by MyAdapter by position. Only the onResume callback changes it, by
-     * clearing it and then refilling it.
+     * Backing data read by MyAdapter by position. Only the data callback of the latest request
+     * changes it, by clearing it and then refilling it.
      */
     private final List<MyDevice> myDeviceList = new ArrayList<>();
+
+    /**
+     * True once the latest request has refilled myDeviceList, so add can trust that it is empty.
+     * Cleared when a new request starts and when add opens AddDeviceActivity.
+     */
+    private boolean deviceListLoaded;
+
+    /** True while a request is outstanding; false after its data or error callback. */
+    private boolean deviceListLoading;
+
+    /** Counts requests so that an answer to an older request does not replace a newer list. */
+    private int deviceListRequestId;
 
     @Override
     public int getContentViewId() {
@@ -62,32 +74,68 @@
 
         // Fetching on every resume makes the list show changes made in AddDeviceActivity after it
         // finishes.
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
+        // Each request gets a new id, and until its answer arrives add treats the list as unknown.
+        final int requestId = ++deviceListRequestId;
+        deviceListLoaded = false;
+        deviceListLoading = true;
+
         NetHttpClientImpl.getInstance().getMyDeviceList(this, new ResultCallBack() {
             @Override
             public void onReceiveData(int retCode, String response, String service) {
+                // An answer to an older request may arrive after a newer one; it must not
+                // overwrite the newer list or the loaded state.
+                if (requestId != deviceListRequestId) {
+                    return;
+                }
+
                 myDeviceList.clear();
 
                 myDeviceList.addAll(JsonUtils.jsonToList(response, MyDevice.class));
                 // Setting a new adapter redraws every row from the refilled list.
                 recyclerView.setAdapter(new MyAdapter());
+                deviceListLoading = false;
+                deviceListLoaded = true;
             }
 
             @Override
             public void onReceiveError(int retCode, String response, String service) {
+                if (requestId != deviceListRequestId) {
+                    return;
+                }
 
+                // The rows shown may be stale, so add stays refused until a retry succeeds.
+                deviceListLoading = false;
             }
         });
     }
 
     @OnClick(R.id.add)
     public void add(View view) {
-        // Checks the last loaded list, so before the first response arrives the list is empty and
-        // adding is allowed.
+        // The limit can only be checked against a list that the latest request has refilled; an
+        // empty list before that says nothing about the server.
+        if (!deviceListLoaded) {
+            if (deviceListLoading) {
+                showToast("正在加载设备列表，请稍候");
+            } else {
+                showToast("设备列表加载失败，正在重试");
+                loadDeviceList();
+            }
+            return;
+        }
+
         if (!myDeviceList.isEmpty()) {
             showToast("只能添加一个设备");
             return;
         }
 
+        // The list may change once AddDeviceActivity saves, so a second tap before it appears
+        // must not open another add screen. onResume fetches again when it closes.
+        deviceListLoaded = false;
+        deviceListLoading = true;
         startActivity(new Intent(this, AddDeviceActivity.class));
     }
 
